The touch helpers for our UI tests can long-press a view and can swipe across it, but no helper holds a view and then moves it without lifting the finger. A test therefore cannot pick up an item and drop it elsewhere as a user does. Tests should be able to drag a view from its centre by any horizontal and vertical distance after a long press. Existing long presses and swipes must reach views that stay in their window exactly as they do now.

`longPressAsUser` touches down at the centre, lets the main looper run for the long-press timeout plus 200 ms, and then sends `ACTION_UP` at the same `x` and `y`. `swipeAsUser` does move, but it starts moving 16 ms after the touch down and keeps `y` constant. Calling one after the other does not make a drag, because the long press lifts the finger before the swipe begins a new gesture with its own down time. Code that starts a drag on a long press would therefore only ever see a pick-up followed at once by a drop.

The missing gesture is the first half of the long press joined to the second half of the swipe, under a single down time. I put each half in a private function and add `dragAsUser`, which calls both. `pressAndHold` sends the down event, waits, and returns the down time. `moveAndLift` takes that time, sends ten moves and the final up, and then idles the looper. Copying both halves into the new function would be shorter to write, but then the hold time and the frame step would each exist twice and could drift apart. Another way would be to give `swipeAsUser` a hold option, but a swipe starts at a quarter of the width and a drag should start at the centre, so a separate function is clearer.

Take a view 200 wide whose centre is at (100, 40) in its window. Today `longPressAsUser` sends down and up at (100, 40) with no move between them, and `swipeAsUser` with `dx` 200 starts at (50, 40) and moves through 70, 90 and so on to 250, always at `y` 40. With the new function, a drag with `dx` 0 and `dy` 200 goes down at (100, 40), holds, moves through `y` 60, 80 and so on to 240, and lifts at (100, 240). The swipe passes 0f as its vertical distance, so its points and its 16 ms steps are the same as before.

One edge case shapes the signatures. A long-press handler may well rebind or remove the pressed view, and a detached view's `rootView` is no longer the window's root. A finger stays on the window whatever happens to the view under it, so `dragAsUser` reads the root once, before the hold, and both private functions take that root. As a consequence, a swipe whose view is detached midway now keeps sending its events to the original window. For a view that stays attached nothing differs. The up event in `longPressAsUser` still reads `view.rootView` itself, and I leave that alone.

The distances are relative to the touch point and may be negative, as `dx` already may be for a swipe. The end point is not checked against the window's bounds, because a finger may leave the view it started on. A very short drag could stay under the touch slop and be ignored, which is also what a real finger would get.

A test of the helper should record the events on a plain view with a long-click listener. It should pin down that the long click fires before the first move, that all events share one down time, that there are ten moves, and that the up lands at the centre plus `dx` and `dy`. A drag in a real list is worth a second test, since that is probably the main use.

@@ -25,9 +25,7 @@
 /** Long-presses a view as a finger does: a touch at its centre held past the long-press time, then up. */
 fun longPressAsUser(view: View) {
     val (x, y) = touchAt(view, 0.5f)
-    val time = SystemClock.uptimeMillis()
-    view.rootView.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, x, y, 0))
-    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getLongPressTimeout() + 200L))
+    val time = pressAndHold(view.rootView, x, y)
     view.rootView.dispatchTouchEvent(MotionEvent.obtain(time, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y, 0))
     shadowOf(Looper.getMainLooper()).idle()
 }
@@ -40,12 +38,19 @@
     val (x, y) = touchAt(view, 0.25f)
     val time = SystemClock.uptimeMillis()
     view.rootView.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, x, y, 0))
-    for (i in 1..10) {
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16))
-        view.rootView.dispatchTouchEvent(MotionEvent.obtain(time, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, x + dx * i / 10, y, 0))
-    }
-    view.rootView.dispatchTouchEvent(MotionEvent.obtain(time, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x + dx, y, 0))
-    shadowOf(Looper.getMainLooper()).idle()
+    moveAndLift(view.rootView, time, x, y, dx, 0f)
+}
+
+/**
+ * Drags a view as a finger does to pick it up and drop it elsewhere: a touch at its centre held past
+ * the long-press time, then, without lifting, ten moves of a tenth of dx and dy each, one frame
+ * apart, and up. All of it goes to the window the view is in at the start, even if the view leaves it.
+ */
+fun dragAsUser(view: View, dx: Float, dy: Float) {
+    val (x, y) = touchAt(view, 0.5f)
+    val root = view.rootView
+    val time = pressAndHold(root, x, y)
+    moveAndLift(root, time, x, y, dx, dy)
 }
 
 /** Where a finger touches the view in its window: at this fraction of its width, half its height; it must be shown with a size. */
@@ -56,3 +61,21 @@
     view.getLocationInWindow(at)
     return Pair(at[0] + view.width * across, at[1] + view.height / 2f)
 }
+
+/** Touches down at a point of the root and holds past the long-press time; returns when the touch went down. */
+private fun pressAndHold(root: View, x: Float, y: Float): Long {
+    val time = SystemClock.uptimeMillis()
+    root.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, x, y, 0))
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getLongPressTimeout() + 200L))
+    return time
+}
+
+/** Moves a finger that went down at this time and point by dx and dy, in ten moves one frame apart, then lifts it. */
+private fun moveAndLift(root: View, time: Long, x: Float, y: Float, dx: Float, dy: Float) {
+    for (i in 1..10) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16))
+        root.dispatchTouchEvent(MotionEvent.obtain(time, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, x + dx * i / 10, y + dy * i / 10, 0))
+    }
+    root.dispatchTouchEvent(MotionEvent.obtain(time, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x + dx, y + dy, 0))
+    shadowOf(Looper.getMainLooper()).idle()
+}
